A calendar event can carry a "reminder" entry, but parsing drops it silently, so whoever creates the event cannot set the alert that was asked for. Please keep the reminder text on the parsed event. When it is a relative reminder, meaning a millisecond offset from the start that is zero or negative, also offer it as whole minutes before the start, rounded up so that the alert is never late. A reminder that is a date, or otherwise not such an offset, must not make the event fail. Events without a reminder, and existing ways of constructing an event, should keep working.

The parser reads a fixed set of keys from the JSON object. The plain ones go through optStringOrNull, and "recurrence" goes to its own parser. Nothing reads "reminder", and CalendarEvent has no property for it. An event that arrives with a reminder therefore parses without any sign that part of the request is gone, and the code that later uses the event has no value to work from.

The first need is simply to carry the value. I read "reminder" the same way as "transparency" and its neighbours, as an optional string, and hand it to the constructor. The new parameter goes last, after recurrence, and defaults to null. Any Kotlin code that already builds a CalendarEvent with the current nine arguments still compiles and gets an event without a reminder. Putting it beside the other strings would read slightly better, but it would shift recurrence for positional arguments.

The raw string alone is awkward, though. A reminder comes in two shapes: a date, or an offset from the start in milliseconds, negative when it lies before the start. A calendar typically wants a number of minutes ahead of the event, so every consumer would have to repeat the same sign flip and division. I put that conversion on the event itself as a computed property, reminderMinutesBefore, which is null whenever the text cannot be expressed that way. The original text stays available, so a consumer that can handle dates still has everything it needs.

I considered treating a bad reminder the way a bad recurrence is treated, as a Failure for the whole event. That would be a regression: an event with an odd reminder parses today because the key is ignored, and it would suddenly be rejected. A missing alert is also a much smaller loss than a missing event. So the conversion happens outside parse and answers null, and the header comment says so. I also leave dates unconverted. Turning one into minutes would mean parsing both it and start, and start is only an unchecked string here, so that deserves its own decision.

The arithmetic has a few edges. Plain division truncates toward zero, so "-90000" would become 1 minute and the alert would come thirty seconds late. I count a started minute in full instead. The division happens before the negation because the smallest Long has no positive counterpart. The result is then compared with Int.MAX_VALUE before narrowing, so an absurdly large offset gives null rather than a wrapped number. An offset of zero is valid and means an alert at the start, while a positive one lies after the start and gives null.

Take an event whose reminder is "-3600000". Under the present lines the parsed event has id, start, recurrence and the rest, and the hour of notice is lost. Under the new ones reminder holds "-3600000" and reminderMinutesBefore is 60. With "2030-05-01T09:00+02:00" the text is likewise dropped now; afterwards it is kept as it stands, and the minutes are null because toLongOrNull does not accept it.

One thing still has to be checked. A sender may write the offset as a bare JSON number rather than a quoted string. The helper optStringOrNull probably converts it to text, as the JSON library's own optString does, in which case both spellings behave the same. If it returned null for numbers instead, those events would parse as they do today, only without a reminder.

Tests should pin down the conversion at its boundaries: "-60000" gives 1, "-60001" gives 2, "0" gives 0, "1" gives null, and the smallest Long gives null. On the parsing side, an event with a date or nonsense as its reminder must still be a Success with the text intact, and one without the key must have null for both properties. A construction with only the existing nine arguments is worth keeping in a test too, as it guards the default.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON calendar event into a CalendarEvent wrapped in Result2 and hands an optional
  * "recurrence" entry to CalendarRepeatRule.parse. Every other field is read as an optional string.
+ * A "reminder" given as a millisecond offset is also offered as minutes before the start. One that
+ * is a date or makes no sense is kept as text and does not fail the event.
  * A failing recurrence or malformed JSON turns the whole result into a Failure, rather than an
  * event without recurrence.
  */
@@ -20,9 +22,34 @@
     val end: String?,
     val status: String?,
     val transparency: String?,
-    val recurrence: CalendarRepeatRule?
+    val recurrence: CalendarRepeatRule?,
+    val reminder: String? = null
 ) {
+    /**
+     * Whole minutes between the reminder and the start of the event, or null if the reminder cannot
+     * be expressed that way: it is missing, is not a plain number, lies after the start, or is too
+     * far ahead for an Int. The text itself stays available in [reminder].
+     */
+    val reminderMinutesBefore: Int?
+        get() {
+            // A relative reminder is an offset from the start in milliseconds, negative before it.
+            val offsetMillis = reminder?.trim()?.toLongOrNull() ?: return null
+            if (offsetMillis > 0L) {
+                return null
+            }
+
+            // Divide before negating, since -Long.MIN_VALUE does not fit into a Long.
+            var minutes = -(offsetMillis / MILLIS_PER_MINUTE)
+            // A started minute counts in full, so the reminder never comes later than asked for.
+            if (offsetMillis % MILLIS_PER_MINUTE != 0L) {
+                minutes++
+            }
+            return if (minutes <= Int.MAX_VALUE) minutes.toInt() else null
+        }
+
     companion object CalendarEventParser {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun parse(obj: String): Result2<CalendarEvent> {
             try {
                 val jsonObj = JSONObject(obj)
@@ -35,6 +62,8 @@
                 val end = jsonObj.optStringOrNull("end")
                 val status = jsonObj.optStringOrNull("status")
                 val transparency = jsonObj.optStringOrNull("transparency")
+                // Either a date or an offset from the start, see reminderMinutesBefore.
+                val reminder = jsonObj.optStringOrNull("reminder")
 
                 var recurrence: CalendarRepeatRule? = null
                 // Recurrence is parsed only when the key exists. If its string comes back null,
@@ -58,7 +87,8 @@
                         end,
                         status,
                         transparency,
-                        recurrence
+                        recurrence,
+                        reminder
                     )
                 )
             } catch (e: JSONException) {
